In an export table, the columns tag can set columncolor and footercolor once for all of its columns, but columnwidth, digits and sum have to be repeated on every single column. Written on the columns tag, they are silently ignored. Let the columns tag supply these three as well, with a column's own attribute still taking precedence. Tables that set none of them there must come out as they do now. A columnwidth or digits on the columns tag that is not an integer should be logged as an error and otherwise treated as absent.

The columns tag already works as a place for table-wide settings, but only for colours. parseColumns reads columncolor and footercolor from it and hands both strings to parseColumnData, where each column uses them as the fallback for its own attribute. For columnwidth, digits and sum the fallbacks are literals inside parseColumnData: "0", "-1" and "false". The tag above the column is never consulted for them.

The cause is therefore narrow. Nothing is wrong with how a column reads its own attributes; the second argument to getParameter is simply fixed for these three. A table with ten numeric columns that should all show two digits needs digits="2" ten times, and a column added later without it quietly gets -1. Putting digits="2" on the columns tag looks natural next to columncolor, yet it has no effect and gives no hint of that.

I limit the set to columnwidth, digits and sum on purpose. Each has a plain value that means the same as leaving it out: 0, -1 and false. A column can thus always opt out of what the table says by writing that value. For accumulatortype and footertext absence is simply whatever getParameter gives without a default, and I see no value a column could write to get back to that. Inheriting those would create a setting that cannot be undone per column, so they stay as they are. The id, name, sourcedata and order attributes describe one column and make no sense as shared values.

For the mechanics, the obvious extension is three more String parameters on parseColumnData. It already takes two, and five adjacent strings of the same type are easy to swap by mistake without the compiler noticing. Passing the columns tag itself down would be shorter, but then the fallback chain would be worked out again for every column, and an invalid table-wide number would be reported once per column. I prefer a small private holder, ColumnDefaults, built once from the columns tag and passed to each column. The colour rules move into it unchanged, so all table-wide settings are resolved in one spot.

Take a columns tag with digits="2" and sum="true", and a column with only id="price". Under the present lines the digits lookup falls back to "-1" and the sum lookup to "false", so the column gets digits -1, sum false and width 0. Under the new lines the fallbacks are "2" and "true", so it gets digits 2 and sum true, while the width is still 0 because nobody sets it.

Now put a second column in the same table, with id="name", digits="-1" and sum="false". Its own attributes are present, so the defaults are never used: it ends up with digits -1 and sum false, exactly as it does today. That is the opt-out, and it needs no extra syntax.

Bad numbers deserve a decision. A column's own columnwidth or digits goes straight to ParserUtil.parseInt, and I leave that alone. A bad value on the columns tag is different, because it is harmless today and would otherwise spread to every column that lacks its own. So the holder checks the two numbers with ParserUtil.isInt, logs an error naming the attribute, and uses the normal fallback. With digits="two" on the columns tag, the price column still gets -1, as now, plus one error in the log for the table.

For sum no such check is needed. The column code treats only a case-insensitive "true" as enabling, and the inherited string passes through the same comparison. A columns tag with sum="yes" therefore enables nothing. A column with sum="yes" under a table with sum="true" is also not summed, because its own value wins and is not "true". That is a little strict, but it is the rule the comparison already applies, and I don't want a second reading of the same attribute.

The holder keeps the values as strings rather than as int and boolean. getParameter takes a string default, so a string slots directly into the place of the literal, and the conversion in parseColumnData remains the single one for both sources. Storing converted values would force a present-or-absent branch for each attribute in the column code, which is more logic for the same result.

Compatibility has one visible side. A panel definition whose columns tag already carries columnwidth, digits or sum has had them ignored until now, and they will start to apply. That is the point of the request, though existing definitions are worth a quick search for such leftovers. Tables without them see the same "0", "-1" and "false" as before. The panel reader only calls parseGUIPanelItems, and that entry point keeps its signature, so nothing on the calling side has to follow.

The comments need care too. The one that says absent digits become -1 and absent columnwidth becomes 0 would no longer be true as it stands, since the columns tag now comes in between; only order keeps a fixed fallback. The note on the colour fallback belongs with the code that resolves it, so it moves into the holder. I also add a sentence to the file's header, because that is where someone writing panel definitions would look for which tag does what.

A test should pin the precedence for each of the three attributes: column value over table value, table value over the built-in fallback. It should cover the opt-out values 0, -1 and false under a table that sets something else, and a non-integer digits on the columns tag giving -1 rather than a failure. It should also hold the colours still: columncolor="(200,200,200)" with no footercolor must keep giving (200,200,200) for both cell and footer, and a table with neither must stay at (255,255,255).

@@ -6,6 +6,8 @@
  * every item then passes through parseCommonGUIItem for the attributes all items share. Inserter
  * and indicator items hand their guimenu and statusshow children to ProtoReaderInserter and
  * ProtoReaderStatusIndicator, and button children become actions through ProtoReaderActions.
+ * The columns tag of an export table can set columncolor, footercolor, columnwidth, digits and sum
+ * for all of its columns; a column overrides them with its own attributes.
  */
 package com.milaren.clientgui.reader;
 
@@ -183,21 +185,18 @@
 			return;
 		}
 
-		// Column colors fall back to the white string "(255,255,255)", and the footer color falls
-		// back to the cell color. For example, columncolor="(200,200,200)" with no footercolor
-		// gives every column without its own colors (200,200,200) for both cell and footer.
-		final String cellColor = tag.getParameter("columncolor", "(255,255,255)");
-		final String footerColor = tag.getParameter("footercolor", cellColor);
+		// Read once here, so that a wrong value on the columns tag is logged once per table.
+		final ColumnDefaults defaults = new ColumnDefaults(tag);
 		ExporterTableColumnData cd;
 		for (Tag subTag: tag) {
             // Every child of the columns tag is taken as a column, whatever its name.
-            cd = this.parseColumnData(subTag, cellColor, footerColor);
+            cd = this.parseColumnData(subTag, defaults);
 			guiDataTable.addColumn(cd);
 		}
 
 	}
 	
-	private ExporterTableColumnData parseColumnData(Tag tag, String defaultCellColor, String defaultFooterColor){
+	private ExporterTableColumnData parseColumnData(Tag tag, ColumnDefaults defaults){
 		ExporterTableColumnData cData = new ExporterTableColumnData();
 		String id = tag.getParameter("id", true);
 		cData.setId(id);
@@ -210,10 +209,10 @@
 		String sourcedata = tag.getParameter("sourcedata", id);
 		cData.setSourcedata(sourcedata);
 
-		String cellcolor = tag.getParameter("columncolor", defaultCellColor);
+		String cellcolor = tag.getParameter("columncolor", defaults.cellColor);
 		cData.setColumncolor(cellcolor);
 
-		String footercolor = tag.getParameter("footercolor", defaultFooterColor);
+		String footercolor = tag.getParameter("footercolor", defaults.footerColor);
 		cData.setFootercolor(footercolor);
 
 		String accumulatorType = tag.getParameter("accumulatortype");
@@ -222,19 +221,22 @@
 		String footertext = tag.getParameter("footertext");
 		cData.setFootertext(footertext);
 
-		// When absent, order and digits become -1 and columnwidth becomes 0 after
-		// ParserUtil.parseInt.
+		// The order belongs to the single column, so it has no table-wide default and becomes -1
+		// when absent.
 		String order = tag.getParameter("order", "-1");
 		cData.setOrder(ParserUtil.parseInt(order));
 
-		String width = tag.getParameter("columnwidth", "0");
+		// When absent, columnwidth, digits and sum come from the columns tag. A column opts out of
+		// an inherited value with columnwidth="0", digits="-1" or sum="false".
+		String width = tag.getParameter("columnwidth", defaults.width);
 		cData.setColumnWidth(ParserUtil.parseInt(width));
 
-		String digits = tag.getParameter("digits", "-1");
+		String digits = tag.getParameter("digits", defaults.digits);
 		cData.setDigits(ParserUtil.parseInt(digits));
 
-		String sum = tag.getParameter("sum", "false");
-		// Only a case-insensitive "true" enables the sum; any other value disables it.
+		String sum = tag.getParameter("sum", defaults.sum);
+		// Only a case-insensitive "true" enables the sum, whether it is the column's own value or
+		// the inherited one; any other value disables it.
 		if(sum.equalsIgnoreCase("true")){
 			cData.setSum(true);
 		} else {
@@ -251,6 +253,45 @@
 		cData.setUnitConversionVarId(unitconv);
 
 		return cData;
+	}
+
+	/**
+	 * The settings a columns tag supplies to those of its columns that lack the attribute.
+	 * The values stay strings, because parseColumnData uses them as defaults for getParameter.
+	 */
+	private static final class ColumnDefaults {
+
+		private final String cellColor;
+		private final String footerColor;
+		private final String width;
+		private final String digits;
+		private final String sum;
+
+		private ColumnDefaults(Tag columnsTag){
+			// Column colors fall back to the white string "(255,255,255)", and the footer color
+			// falls back to the cell color. For example, columncolor="(200,200,200)" with no
+			// footercolor gives every column without its own colors (200,200,200) for both cell
+			// and footer.
+			this.cellColor = columnsTag.getParameter("columncolor", "(255,255,255)");
+			this.footerColor = columnsTag.getParameter("footercolor", this.cellColor);
+
+			this.width = getIntParameter(columnsTag, "columnwidth", "0");
+			this.digits = getIntParameter(columnsTag, "digits", "-1");
+			this.sum = columnsTag.getParameter("sum", "false");
+		}
+
+		// A non-integer is logged and replaced by the fallback, so it never reaches the columns.
+		private static String getIntParameter(Tag columnsTag, String name, String fallback){
+			final String value = columnsTag.getParameter(name);
+			if (value == null){
+				return fallback;
+			}
+			if (!ParserUtil.isInt(value)){
+				logger.error("Wrong value type (must be an integer) for the {} on a columns tag", name);
+				return fallback;
+			}
+			return value;
+		}
 	}
 
     private GUIItemData parseImageLayoutItem(Tag tag){
